When a customer's saved card is of a type the cart's site does not accept, the payment widget still preselects it and shows it like any other card. The customer learns of the problem only from the error at submission, possibly after filling in security fields for a card that cannot be used.

Please make this clear as soon as the saved card is loaded. The card should stay listed with the existing "not supported" message under its label, and the widget should open on new card entry. Submitting an unsupported saved card must still fail with the same error. Accepted cards should behave as they do today.

The widget already knows how to tell whether a site takes a saved card, but it asks too late. In submitPayment, the saved card branch turns cardToUse.methodType into a string with getPaymentMethodTypeString, passes that string to doesSiteSupportThisPaymentMethod with the cart's site id, and builds a payment_method_not_supported notification if the answer is no. That is the point where the customer has already committed to the card.

Earlier on, nothing considers the question. applyCardSelection derives the whole initial state from hasCustomerSavedPayment: the saved card is selected, the security fields are requested, the new card is unselected and the card input is hidden. The load callback likewise sets the saved card's text to the plain result of getCardNickNameWithExpDate. So a card that is certain to be refused gets the same presentation as one that works.

Everything needed for an earlier answer is available when loading succeeds. The saved payment has been put on the PaymentCreditCard by the time applyCardSelection runs, as the comment beside that call says, and the site id comes from cartButler, just as it does at submission. No new dependency, string resource or import is required.

I want one place that answers the question, because the label, the initial selection and the submission must agree. I therefore move the check into a private helper, getUnsupportedCardMessage, which returns the message for a refused card and null otherwise. Returning the text instead of a Boolean keeps the type string used for the check and the one placed in the message identical. The present submission code takes care of that too, and the comment explaining it moves along with the logic.

The helper also returns null when there is no saved payment. That is the right answer for its callers, since there is nothing to warn about. In submitPayment the case cannot reach the helper anyway, because the early return on a null getCustomerSavedPayment comes first. In applyCardSelection I still combine the helper with hasCustomerSavedPayment, so a null message alone never causes a missing card to be selected.

In applyCardSelection I separate two things that are currently one: whether a saved card exists, and whether it should be preselected. The visibility of savedCardView keeps depending on existence only. The selection flags, the security fields, the visibility of cardInput and the copy of paymentEntry all follow the new preselectSavedCard value. They have to move together, because a selected new card with a hidden input, or with security fields meant for the saved card, would leave the customer stuck.

The paymentEntry copy deserves a mention. Today it happens only when there is no saved payment. With an unsupported saved card the new card is now the active choice, so the entry should come from cardInput in that case as well. The neighbouring comment notes that submitPayment reads the entry again for a new card, so this copy only serves code that looks at it earlier, and such code should see the entry matching the selected view.

Take a cart whose site accepts type A but not type B, and a saved card of type B labelled "My card 12/27". Under the present lines savedCardView shows "My card 12/27" and is selected, setSecurityFieldsVisible receives true, cardInput is GONE, and submission ends in onFailure. Under the new lines the view shows "My card 12/27" with the not supported message on the next line, it is unselected, setSecurityFieldsVisible receives false, newCardView is selected and cardInput is VISIBLE.

For a saved card of type A on the same site, the helper returns null. The label is then exactly what getCardNickNameWithExpDate gives, preselectSavedCard is true, and each assignment in applyCardSelection receives the value it receives now. With no saved card, hasCustomerSavedPayment is false, so preselectSavedCard is false and the new card is selected with its input visible, again as at present.

One alternative is to hide the saved card entirely when the site refuses it. That would be simpler, but a customer who knows they saved a card would find it missing without any explanation. Keeping it listed with the reason costs one extra line of text and answers the question before it is asked. It also reuses wording the customer could already meet at submission.

Another alternative is to make the unsupported card impossible to pick. I leave that out because it depends on how the card view orders its own selection change and its listener call, which I would have to check first. A customer can therefore probably still tap the card, but the message is on it by then, and submission still refuses it. I also do not want the card silently treated as invalid input, since that could suppress the explanatory error.

submitPayment keeps asking the site itself instead of relying on the answer obtained at load time. The cart's site or its settings might differ by the time the customer pays, and the final check has to reflect the current state. The failure path still builds a Notification from the same string and argument, so the callback receives the same message as before. The success path still uses cardToUse for the payment label, so that variable stays.

There are a few consequences to keep in mind. A host screen that asks which card is selected once onComplete runs will now find the new card in the unsupported case, which is the intended result. A subclass that overrides setSecurityFieldsVisible receives false there instead of true. The label can now contain a line break, so it still has to be checked that the card view has room for a second line and does not clip it.

Tests should stub doesSiteSupportThisPaymentMethod both ways with a loaded saved card. In the refused case they should pin the visible but unselected saved view, the selected new card, the visible card input, the hidden security fields and the message in the label. In the accepted case they should pin today's selection and the unadorned label. One more test should select the refused card, submit it, and verify that onFailure gets the message while neither addPaymentMethod nor onSuccess is called. Finally, a test where the site accepts the card at load and refuses it at submission would protect the repeated check.

@@ -4,7 +4,9 @@
  * injects dependencies and inflates the binding, so injected fields and views are ready once the
  * constructor returns. bindCreditCard must run first: it stores the PaymentCreditCard that later
  * methods read, wires the saved and new card selectors, and starts loadSavedPayments, whose every
- * path ends in applyCardSelection and onComplete. isInputValid reports on the visible fields, and
+ * path ends in applyCardSelection and onComplete. A saved card whose type the cart's site does not
+ * accept stays listed with a notice, but the new card is preselected in its place. isInputValid
+ * reports on the visible fields, and
  * submitPayment branches on the selected card and, for a new card, on whether the site uses
  * valroLin.
  */
@@ -187,20 +189,24 @@
 
             savedCardView.visibility =
                 if (creditCard.hasCustomerSavedPayment()) VISIBLE else GONE
-            // With a saved card, the saved view is shown and selected, the security fields appear,
-            // the new card view is shown but unselected, and the card input is hidden; without
-            // one, the new card is selected, the input is shown and the security fields stay
-            // hidden.
-            savedCardView.isCardSelected = creditCard.hasCustomerSavedPayment()
-            setSecurityFieldsVisible(creditCard.hasCustomerSavedPayment())
+
+            // A saved card that the site does not accept stays visible, but it is not preselected,
+            // so the customer starts on the option that can actually be submitted.
+            val preselectSavedCard = creditCard.hasCustomerSavedPayment() &&
+                getUnsupportedCardMessage(creditCard) == null
+
+            // With a preselected saved card, the security fields appear, the new card view is
+            // shown but unselected, and the card input is hidden; otherwise the new card is
+            // selected, the input is shown and the security fields stay hidden.
+            savedCardView.isCardSelected = preselectSavedCard
+            setSecurityFieldsVisible(preselectSavedCard)
 
             newCardView.visibility = VISIBLE
-            newCardView.isCardSelected = !creditCard.hasCustomerSavedPayment()
-            cardInput.visibility =
-                if (creditCard.hasCustomerSavedPayment()) GONE else VISIBLE
-
-            // without a saved card, take the payment entry from the card input
-            if (!creditCard.hasCustomerSavedPayment()) {
+            newCardView.isCardSelected = !preselectSavedCard
+            cardInput.visibility = if (preselectSavedCard) GONE else VISIBLE
+
+            // when the new card is preselected, take the payment entry from the card input
+            if (!preselectSavedCard) {
                 // submitPayment reads cardInput.paymentEntry again for a new card, so this copy
                 // only matters to code that reads paymentEntry earlier.
                 creditCard.paymentEntry = cardInput.paymentEntry
@@ -228,6 +234,28 @@
         } else {
             null
         }
+
+    /**
+     * Returns the text telling the customer that the cart's site does not accept the saved card,
+     * or null when the site accepts it or there is no saved card.
+     */
+    private fun getUnsupportedCardMessage(creditCard: PaymentCreditCard): String? {
+        val savedCard = creditCard.getCustomerSavedPayment() ?: return null
+
+        // Support is checked with the string form of the method type, and that same string is put
+        // into the message when the method is not supported.
+        val paymentMethodStr =
+            paymentFormatter.getPaymentMethodTypeString(savedCard.methodType)
+        val isSupportedMethod = settingsButler.doesSiteSupportThisPaymentMethod(
+            cartButler.cartSiteId, paymentMethodStr
+        )
+
+        return if (isSupportedMethod) {
+            null
+        } else {
+            stringsManager.get(StringIds.payment_method_not_supported, paymentMethodStr)
+        }
+    }
 
     fun hasInvalidInput(): Boolean = !isInputValid()
 
@@ -349,15 +377,22 @@
                                 context.getString(StringIds.image_name_new_card_icon),
                                 CardUtils.getCardTypeLabelFromCode(it.methodType)
                             )
+                            val cardLabel = paymentFormatter.getCardNickNameWithExpDate(it)
+                            val unsupportedCardMessage =
+                                getUnsupportedCardMessage(paymentCreditCard)
+                            // The notice goes on a line of its own below the card's name, so the
+                            // customer sees it before trying to pay.
                             savedCardView.setText(
-                                paymentFormatter.getCardNickNameWithExpDate(
-                                    it
-                                )
+                                if (unsupportedCardMessage == null) {
+                                    cardLabel
+                                } else {
+                                    "$cardLabel\n$unsupportedCardMessage"
+                                }
                             )
                         }
                         loader.visibility = GONE
                         // Runs after setCustomerSavedPayment above, because applyCardSelection
-                        // decides visibility from hasCustomerSavedPayment.
+                        // decides visibility and selection from the saved payment.
                         applyCardSelection(paymentCreditCard)
                         onComplete()
                     }
@@ -441,18 +476,12 @@
 
             // When no saved payment is present, the early return above calls neither onSuccess nor
             // onFailure.
-            val paymentMethod = cardToUse.methodType
-
-            val paymentMethodStr =
-                paymentFormatter.getPaymentMethodTypeString(paymentMethod)
-
-            // Support is checked with the string form of the method type, and that same string is
-            // put into the error message when the method is not supported.
-            val isSupportedMethod = settingsButler.doesSiteSupportThisPaymentMethod(
-                cartButler.cartSiteId, paymentMethodStr
-            )
-
-            if (isSupportedMethod) {
+
+            // The site is asked again here instead of reusing the answer from load time, so the
+            // decision follows the current cart and settings.
+            val unsupportedCardMessage = getUnsupportedCardMessage(paymentCreditCard)
+
+            if (unsupportedCardMessage == null) {
                 val savedNoloPayment = paymentCreditCard.toSavedNoloPayment()
                 // cvv and postalCode read the fields only when their settings are on, and return
                 // null otherwise.
@@ -473,9 +502,7 @@
             } else {
                 // payment method not supported by the site
                 val noloError =
-                    Notification.buildFromMessage(
-                        stringsManager.get(StringIds.payment_method_not_supported, paymentMethodStr)
-                    ).build()
+                    Notification.buildFromMessage(unsupportedCardMessage).build()
                 onFailure(noloError)
             }
         }
